The alarm's notification code is harder to follow than it needs to be. The random position is drawn from 1 to 97 and then shifted down by one at the point of use. The notification manager is fetched twice. The tap intent's extras are mixed in with the builder setup. The word lookup repeats the same column read four times and writes all four preferences again for every row, although only the last row counts. I want this simplified with no change in behaviour. The tap intent must keep the same extras and positions 0 to 96, and the notification and saved preferences must stay the same.

Today showNotification calls getWord and then draws a number from randInt(1, 97). It builds the WordOfTheDay intent inline and subtracts one from the number when it puts the "position" extra. It then creates the channel through a NotificationManager it looks up on the spot, configures a NotificationCompat.Builder through a local variable one setter at a time, and finally looks the NotificationManager up a second time to post. Nothing here is wrong, but the method mixes four concerns, and the off-by-one arithmetic needs two comments to explain itself.

The random range is the clearest example. randInt(min, max) returns rand.nextInt((max - min) + 1) + min. With 1 and 97 that is nextInt(97) + 1, so 1 to 97, and the later random - 1 brings it back to 0 to 96. Asking randInt for 0 and 96 directly gives nextInt(97) + 0, which is the same distribution over the same values. The subtraction and its explanatory comment can then go. For example, if nextInt(97) yields 0, the current code puts position 0 (1 minus 1), and the new code puts 0 directly. If it yields 96, the current code puts 96 (97 minus 1), and so does the new one. randInt stays public with the same signature. Only its comment, which talks about the caller passing 1 and 97, has to be rewritten, because it would otherwise describe a call that no longer exists.

I move the tap intent into its own private method that takes the zero-based position and returns the intent. Its flags are the same CLEAR_TOP and NEW_TASK pair, and its extras are the same: notificationID from entryId, checkAlarmactivity, MainHeading 1, position, NOTIFICATION true and from. The keys and values have to stay exactly as they are, since the word-of-the-day screen probably reads them by name. showNotification then only has to pass the result into PendingIntent.getActivity with the same entryId request code and FLAG_UPDATE_CURRENT. The comment about the pending intent taking the new extras stays where it is.

For the notification manager, I fetch it once, before the channel comment, and use that one reference both for createNotificationChannel on API 26 and up and for notify inside the notificationOn check. On newer devices it was already looked up unconditionally for the channel, so fetching it before the check costs nothing new. On older devices it is one extra system service lookup even when notifications are off, which is harmless. The post still happens only when notificationOn is true, so the condition that governs whether anything appears is untouched.

The builder setup becomes one chained expression assigned to dailyNotification. Every setter and argument stays: title "Arbi Seekhein", content text "Word of the day " followed by the quoted arabicword, ticker, when, content intent, DEFAULT_SOUND, auto-cancel and the mic icon. The content text still reads arabicword after getWord has run, because getWord is still the first call in the method. I keep the comment that says so, since the ordering is the one real dependency that the shared fields create.

In getWord, the loop body repeats c.getString(c.getColumnIndex(name)) four times and then calls the four prefrences setters on every row. The comment above the loop already admits that only the last row survives. I replace the repeated read with a small private helper that takes the cursor and the column name. I also move the four setters into a second helper that runs once, after the do-while loop, still inside the branch guarded by c != null && c.moveToFirst(). That placement matters. When the cursor is empty or null, the current code never touches the preferences, and the new code must not either. Writing them outside the branch would store four nulls over whatever word of the day is already saved.

To check that the final state matches, take a cursor with two rows. Under the present lines the preferences are set to row one's values, then overwritten with row two's, and the fields end on row two. Under the new lines the fields are overwritten in the same order and end on row two, and the preferences are written once with row two's values. Both the stored preferences and the fields used by the notification text come out the same. With a single row, both versions write that row once.

One case does behave slightly differently. If getString threw on a later row, the current code would already have saved the earlier row to the preferences, and the new code would have saved nothing. That only happens if the cursor is malformed partway through, and the exception would escape onReceive either way, so I accept it.

I considered removing categoriesListData and its clear(), since nothing in this class fills it. It is a package-visible field, though, and this change is about simplifying logic, not pruning members, so it stays. I also leave entryId as a field assigned in onReceive rather than turning it into a constant. It is package-visible too, and the tap intent helper reads it for the notificationID extra just as the inline code did.

No imports change. Intent, Cursor, PendingIntent and NotificationManager are already imported, and the helpers use only those. The callers construct AlarmReceiver with no arguments and call onReceive with a context and intent. That entry point, and the component name the alarm targets, are unaffected.

A test that fires the receiver should check the posted notification: id 1, title and content text built from the word the database returns. It should also check that the pending intent's extras include a position between 0 and 96 inclusive, together with the other five extras and their values. A second case with is_notification set to false should confirm that nothing is posted while the word of the day preferences are still updated. A third, with an empty result, should confirm that the stored preferences keep their earlier values.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Returns a value in the inclusive range min to max; with the caller's 1 and 97, nextInt(97)
-     * yields 0 to 96, and adding 1 gives 1 to 97.
+     * Returns a value in the inclusive range min to max; with the caller's 0 and 96, nextInt(97)
+     * yields 0 to 96 and adding 0 leaves it there, so the result is already a zero-based position.
      */
     public int randInt(int min, int max) {
 
@@ -88,50 +88,54 @@
     public void showNotification()
 
     {
-        int min = 1;
-        int max = 97;
         // This call must come before the builder, because the content text reads arabicword, which
         // only getWord sets.
         getWord();
-        int random = randInt(min, max);
+        int position = randInt(0, 96);
 
-        //create intent to run home activity on notification tap
+        // FLAG_UPDATE_CURRENT with the same request code makes the existing pending intent take
+        // this intent's new extras, including the new position.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, entryId, buildTapIntent(position), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From API 26 a notification needs a channel to be shown; this is the app's own channel.
+        String channelId = context.getString(R.string.notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+        dailyNotification = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle("Arbi Seekhein")
+                .setContentText("Word of the day " + "\" " + arabicword + " \"")
+                .setTicker("Arbi Seekhein Reminder!")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.mic)
+                .build();
+
+        // The notification is always built, but it is posted only when the preference allows it.
+        if (notificationOn) {
+            notificationManager.notify(entryId, dailyNotification);
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens the word-of-the-day screen when the notification is tapped,
+     * carrying the given zero-based position.
+     */
+    private Intent buildTapIntent(int position) {
         Intent intent = new Intent(context, WordOfTheDay.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notificationID", entryId);
         intent.putExtra("checkAlarmactivity", "notification");
         intent.putExtra("MainHeading", 1);
-        // Subtracting 1 turns the range 1 to 97 into a zero-based position from 0 to 96.
-        intent.putExtra("position", random - 1);
+        intent.putExtra("position", position);
         intent.putExtra("NOTIFICATION", true);
         intent.putExtra("from", "Allah");
-
-        // FLAG_UPDATE_CURRENT with the same request code makes the existing pending intent take
-        // this intent's new extras, including the new position.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, entryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // From API 26 a notification needs a channel to be shown; this is the app's own channel.
-        String channelId = context.getString(R.string.notification_channel_id);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        notificationBuilder.setContentTitle("Arbi Seekhein");
-        notificationBuilder.setContentText("Word of the day " + "\" " + arabicword + " \"");
-        notificationBuilder.setTicker("Arbi Seekhein Reminder!");
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSmallIcon(R.drawable.mic);
-        dailyNotification = notificationBuilder.build();
-
-        // The notification is always built, but it is posted only when the preference allows it.
-        if (notificationOn) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(entryId, dailyNotification);
-        }
-
+        return intent;
     }
 
     void getWord() {
@@ -140,20 +144,16 @@
         db.open();
         Cursor c = db.check();
 
-        // Each row overwrites the fields and preferences, so when the query returns several rows,
-        // only the last one is kept.
+        // Each row overwrites the fields, so when the query returns several rows, only the last
+        // one is kept; it is saved to the preferences once the loop ends.
         if (c != null && c.moveToFirst()) {
             do {
-                arabicword = c.getString(c.getColumnIndex("Arabic"));
-                hindiword = c.getString(c.getColumnIndex("Hindi"));
-                urduword = c.getString(c.getColumnIndex("Urdu"));
-                englishword = c.getString(c.getColumnIndex("English"));
-                prefrences.setWordoftheDay(arabicword);
-                prefrences.setHindiWordoftheDay(hindiword);
-                prefrences.setUrduWordoftheDay(urduword);
-                prefrences.setEnglishWordoftheDay(englishword);
-
+                arabicword = readColumn(c, "Arabic");
+                hindiword = readColumn(c, "Hindi");
+                urduword = readColumn(c, "Urdu");
+                englishword = readColumn(c, "English");
             } while (c.moveToNext());
+            saveWordOfTheDay();
         }
 
         if (c != null) {
@@ -161,4 +161,15 @@
         }
         db.close();
     }
+
+    private String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private void saveWordOfTheDay() {
+        prefrences.setWordoftheDay(arabicword);
+        prefrences.setHindiWordoftheDay(hindiword);
+        prefrences.setUrduWordoftheDay(urduword);
+        prefrences.setEnglishWordoftheDay(englishword);
+    }
 }
